The header bar loses track of its own state when keyboard-only mode and an open category meet. Leaving keyboard-only mode shows the chat target even for a category whose isNeedChatTarget is false. While keyboard-only mode is on, exitSelectMode or a category change brings the chat target back, and opening a category also shows the back button and title. A second bar that never opened the shared category can get a back button next to its tabs. These views should always match the keyboard-only state, the category and what that bar displays, whatever the call order.

Three methods decide whether flChatTarget, ivBack and tvTitle are visible, and each of them looks at only part of the state. setKeyboardOnlyMode sets the chat target from its keyboardOnly argument alone. exitSelectMode sets it from currentCategory alone. switchToTitleOnlyMode shows the back button and the title whenever category is not null. Whichever method runs last wins, so the result depends on call order instead of on the state the bar is really in.

The easiest case to follow is a category whose isNeedChatTarget is false. When it opens, exitSelectMode computes showChatTarget as false and hides flChatTarget, which is right. If setKeyboardOnlyMode(true) and then setKeyboardOnlyMode(false) follow, the second call runs setVisibleOrGone(!keyboardOnly) with the value true. The chat target appears above a category that has explicitly said it does not need one, and it stays there until something calls exitSelectMode or turns keyboard-only mode on again.

The opposite order fails too. With no category open and keyboardOnly set to true, flChatTarget is gone. A call to exitSelectMode then evaluates currentCategory?.isNeedChatTarget ?: true, gets true, and shows the chat target although the bar is still in keyboard-only mode. The flag has not changed, so isKeyboardOnly still answers true while the layout says otherwise.

Opening a category during keyboard-only mode has the same flaw for the other two views. setKeyboardOnlyMode takes care to make ivBack and tvTitle invisible while a category is open, but switchToTitleOnlyMode computes showTitle as true and makes both visible without reading keyboardOnly. It also ends in exitSelectMode, so the chat target can come back in the same call.

There is a fourth case, which comes from the shared category. currentCategory is one value for all bars, yet setKeyboardOnlyMode uses it to decide whether this bar's back button and title may be touched. Suppose bar A opens a category and bar B still shows its tabs. Calling setKeyboardOnlyMode(false) on B finds currentCategory non-null and makes B's ivBack and tvTitle visible next to the tab strip. If B later closes the category, A still displays its title, but setKeyboardOnlyMode(true) on A skips the hiding because currentCategory is now null.

The cure is to compute each view's visibility in one place from all the inputs that matter, and to have every method call that computation after it has updated its own piece of state. I want two small private functions: updateChatTarget for flChatTarget, and updateBackAndTitle for ivBack and tvTitle. They stay separate because exitSelectMode only concerns the chat target and has no reason to touch the title.

updateChatTarget shows the view only when keyboardOnly is false and the category needs it, with the existing default of true when no category is open. For the first example, leaving keyboard-only mode now evaluates true && false and the chat target stays gone. For the second, exitSelectMode evaluates false && true and it stays gone as well. With keyboardOnly false and no category, both operands are true and the view is shown, exactly as before.

For the back button and title I need to know what this particular bar displays, so I add a titleShown field, which switchToTitleOnlyMode sets where it used to compute the local showTitle. When titleShown is false, both views are gone. When it is true, they are visible or invisible depending on keyboardOnly. In the two-bar example, B has titleShown false, so its back button stays gone, while A has titleShown true and hides its title correctly even after the shared category has been cleared.

I keep the distinction between invisible and gone. The present setKeyboardOnlyMode uses setVisibleOrInvisible so that the bar keeps its layout while a title is open, and that reason still holds. Opening a category in keyboard-only mode therefore leaves both views invisible instead of gone, so they reappear in place when the mode ends. Since updateBackAndTitle also runs when no title is displayed, a fresh bar gets both views set to gone; the inflated layout probably starts that way already.

One alternative is to guard each call site, for instance by returning early from exitSelectMode when keyboardOnly is true. That fixes one order and leaves the others open, and leaving keyboard-only mode would still have to work out the category rule separately. Another is to have setKeyboardOnlyMode call exitSelectMode, but exitSelectMode is an override with a meaning of its own for the panel, and tying the mode switch to it would be surprising. I also leave the shared category alone, because other screens read it through getCurrentCategory and isToolsModeActive and rely on there being a single answer.

showFullMode needs no new call, but its order now matters for a real reason. switchToTitleOnlyMode leads to updateChatTarget, which reads keyboardOnly, so the flag has to be cleared first or the chat target would stay hidden until setKeyboardOnlyMode(false) ran. The comment there claims that the order keeps setKeyboardOnlyMode away from the back button and title of the closing category. That is not true even today, because the category is still open at that moment, so I rewrite the comment to give the actual reason.

The end of switchToTitleOnlyMode deserves a thought as well. Listeners are told before exitSelectMode runs, and a listener may well switch keyboard-only mode in response. Today the final exitSelectMode would undo the chat target part of that. With the combined computation it reads whatever flag the listener left behind, so running it last is safe and still correct. I extend the comment there to say so.

What callers notice is limited to the mismatched cases: exitSelectMode and switchToTitleOnlyMode no longer bring views back while keyboard-only mode is on. Code that relied on either of them to leave that mode implicitly would now have to call setKeyboardOnlyMode(false), as showFullMode already does. I doubt anything depends on it, since isKeyboardOnly would have kept returning true, but the places that enter the mode should be checked. Setting collapsed on the tab strip keeps following the flag directly.

A test should drive the calls in different orders and compare the final visibilities. For a category with isNeedChatTarget false, entering and leaving keyboard-only mode must leave flChatTarget gone and show ivBack and tvTitle. Opening any category while the mode is on must leave those two invisible, and they must become visible once it ends. exitSelectMode during the mode must not show flChatTarget. With two bars, toggling the mode on the one that shows tabs must never make its back button appear, and showFullMode from keyboard-only mode must end with the chat target visible.

@@ -27,7 +27,19 @@
 ) : AIPanelView {
 
     private var selectedMode: Int? = null
+
+    /**
+     * Written only by setKeyboardOnlyMode. While it is true the chat target, the back button and
+     * the title stay hidden, whatever category is opened or closed in the meantime.
+     */
     private var keyboardOnly = false
+
+    /**
+     * Whether this bar itself displays a category title instead of its tab strip. The open category
+     * is shared by all bars, so it cannot tell what a single bar is displaying.
+     */
+    private var titleShown = false
+
     /**
      * Iteration works on a snapshot, so a listener may add or remove listeners while being
      * notified; a listener added twice is notified twice.
@@ -75,8 +87,8 @@
      * 切换回完整模式
      */
     override fun showFullMode() {
-        // Loading is cleared before the category is dropped, so setKeyboardOnlyMode does not touch
-        // the back button and title of a category that is about to go.
+        // Keyboard-only mode is cleared before the category is dropped: switchToTitleOnlyMode
+        // updates the chat target from that flag and would otherwise leave it hidden.
         setKeyboardOnlyMode(false)
         switchToTitleOnlyMode(category = null)
         // Index 1 is MODE_BETTER, so leaving title mode lands on the first text tab.
@@ -84,10 +96,9 @@
     }
 
     override fun exitSelectMode() {
-        // With no category open the chat target is shown; a category hides it only when its
-        // isNeedChatTarget is false.
-        val showChatTarget = currentCategory?.isNeedChatTarget ?: true
-        binding.flChatTarget.setVisibleOrGone(showChatTarget)
+        // Leaving select mode does not end keyboard-only mode, so the chat target only comes back
+        // when the current state allows it.
+        updateChatTarget()
     }
 
     /**
@@ -96,11 +107,12 @@
     override fun switchToTitleOnlyMode(category: Category?) {
         val prevCategory = currentCategory
         currentCategory = category
-        val showTitle = category != null
-        binding.dropletNavigationView.setVisibleOrGone(!showTitle)
-        binding.viewSplit.setVisibleOrGone(!showTitle)
-        binding.ivBack.setVisibleOrGone(showTitle)
-        binding.tvTitle.setVisibleOrGone(showTitle)
+        titleShown = category != null
+        binding.dropletNavigationView.setVisibleOrGone(!titleShown)
+        binding.viewSplit.setVisibleOrGone(!titleShown)
+        // A category may open during keyboard-only mode; its back button and title then wait
+        // until the mode ends.
+        updateBackAndTitle()
         binding.tvTitle.text = category?.name
         // Pick the tab to highlight from the new and the previous category
         var index = MODE_BETTER
@@ -116,7 +128,8 @@
         }
         binding.dropletNavigationView.setSelectedIndex(index, false)
         // Listeners are told after the views have changed, and exitSelectMode runs last because it
-        // reads the new currentCategory.
+        // reads the new currentCategory and the keyboard-only flag, which a listener may have
+        // switched while being notified.
         listeners.forEach { it.switchToTitleOnlyMode(category) }
         exitSelectMode()
     }
@@ -202,16 +215,37 @@
         dispatchModeClick(mode = index)
     }
 
-    override fun setKeyboardOnlyMode(keyboardOnly: Boolean) {
-        this.keyboardOnly = keyboardOnly
-        binding.flChatTarget.setVisibleOrGone(!keyboardOnly)
-        binding.dropletNavigationView.collapsed = keyboardOnly
-        // Back and title are only touched while a category is open, and are made invisible rather
-        // than gone so the bar keeps its layout.
-        if (currentCategory != null) {
+    /**
+     * The only place that shows or hides the chat target. It is hidden in keyboard-only mode and
+     * for a category whose isNeedChatTarget is false; with no category open it is needed.
+     */
+    private fun updateChatTarget() {
+        val neededByCategory = currentCategory?.isNeedChatTarget ?: true
+        binding.flChatTarget.setVisibleOrGone(!keyboardOnly && neededByCategory)
+    }
+
+    /**
+     * The only place that shows or hides the back button and the title. It goes by what this bar
+     * displays, not by the shared category, which another bar may have opened or closed.
+     */
+    private fun updateBackAndTitle() {
+        if (titleShown) {
+            // Invisible rather than gone in keyboard-only mode, so the bar keeps its layout.
             binding.ivBack.setVisibleOrInvisible(!keyboardOnly)
             binding.tvTitle.setVisibleOrInvisible(!keyboardOnly)
-        }
+        } else {
+            // The tab strip takes the whole bar, so no space is kept for them.
+            binding.ivBack.setVisibleOrGone(false)
+            binding.tvTitle.setVisibleOrGone(false)
+        }
+    }
+
+    override fun setKeyboardOnlyMode(keyboardOnly: Boolean) {
+        // The flag is stored first because both update functions read it.
+        this.keyboardOnly = keyboardOnly
+        updateChatTarget()
+        binding.dropletNavigationView.collapsed = keyboardOnly
+        updateBackAndTitle()
         Log.d(TAG, "switchToKeyboardOnlyMode: $keyboardOnly")
     }
 
